The main screen's two first-run questions behave awkwardly. The usage-statistics question and the lock-screen question are both marked as asked the moment they appear. A user who closes either dialog without tapping a button is never asked again, and for statistics no choice is recorded at all. On a fresh start both dialogs can also open at once, one on top of the other.

Each question should keep coming back until the user actually answers it. The lock-screen question should appear only after the statistics question has been answered, so the user sees one prompt at a time.

Right now the view-creation method shows the statistics dialog whenever `ask_share_data` is not set. Right after calling `show()`, it saves `ask_share_data` as true. The two buttons only write `share_data`, true for "OK" and false for "No". The lock-screen block follows straight after. It checks `card_tutorial`, `lock_screen` and `ask_lock_screen`, shows its own dialog, and saves `ask_lock_screen` as true right after `show()`. The comments above both blocks admit these points: closing without answering still counts as asked, and both dialogs can appear in the same pass.

The cause is that the "asked" flag is written where the dialog opens, not where the user decides. `show()` does not block, so the code runs on, saves the flag, and moves to the next check while the first dialog is still on screen. That is also why the two dialogs stack.

The fix I want moves each "asked" write into the button listeners. I also want the lock-screen prompt to run as a follow-up to the statistics answer instead of falling through after it. To do that, I lift the lock-screen block into its own private method. The view-creation method calls it in two cases: directly, when `ask_share_data` is already set, or from both statistics buttons after their answer is saved. The block keeps its condition and dialog text as they are. Only its `ask_lock_screen` write moves into the two listeners: before `showSettings()` for "Enable Now", and after `dismiss()` for "No". The statistics listeners each save their `share_data` value, then `ask_share_data`, then call the lock-screen method.

I considered making the dialogs non-cancelable so that an answer is forced. That changes how the prompt feels, and it still leaves the stacking problem. I also considered keeping the flags where they are and only delaying the second dialog. That would fix the stacking but keep losing unanswered questions. Writing the flags in the listeners fixes both problems and keeps the same keys with the same meaning. A stored true still means "the user answered", so installs that already have these keys set behave as before and are not asked again.

Example: a fresh install with `card_tutorial` true and `lock_screen` false. Today both dialogs open together, and `ask_share_data` and `ask_lock_screen` are both true before the user touches anything. If the user presses back twice, `share_data` stays unset and neither question ever returns. With the new code only the statistics dialog opens. If the user taps "No", `share_data` becomes false, `ask_share_data` becomes true, and the lock-screen dialog opens next. If the user then presses back, `ask_lock_screen` stays unset and the prompt returns the next time the fragment builds its view.

Second example: an existing user with `ask_share_data` already true. The statistics block is skipped and the lock-screen method runs at once, as the fall-through did before. The only difference is that the flag is saved when a button is tapped.

Edge cases. If the user backs out of the statistics dialog, the lock-screen question is not shown in that pass at all. Both flags stay unset, so the next view creation starts with the statistics question again. That fits "one prompt at a time". If `card_tutorial` is false or `lock_screen` is already on, the follow-up call does nothing, just as the old condition skipped the block. The listeners call `g()` from the anonymous classes exactly as they already do for `share_data`, so context lookup stays the same. `showSettings()` keeps its public signature, and the fragment is still created through `newInstance()` and bound as the view model by the binding class. No caller sees a difference. Both comment blocks describe the old timing, so I rewrite the statistics comment and turn the lock-screen comment into the new method's doc comment.

A test should check four things. After `show()` and before any click, neither `ask_share_data` nor `ask_lock_screen` is written. Tapping either statistics button writes `share_data` and `ask_share_data` and then brings up the lock-screen dialog, but only when its condition holds. Tapping either lock-screen button writes `ask_lock_screen`. Dismissing without a click leaves the corresponding key unset, so the prompt reappears on the next view creation.

@@ -31,8 +31,9 @@
     public final View a(LayoutInflater inflater, ViewGroup container) {
         FragmentMainBinding binding = (FragmentMainBinding) android.a.e.a(inflater, R.layout.fragment_main, container);
         binding.setViewModel(this);
-        // Asked only once: ask_share_data is saved right after show(), not from a button. Closing
-        // the dialog without answering still counts as asked and leaves share_data unset.
+        // Asked until answered: ask_share_data is saved from either button, so closing the dialog
+        // without answering leaves it unset and the question comes back next time. The lock-screen
+        // prompt waits until this dialog is answered.
         if (!PreferenceHelper.loadBoolean(g(), "ask_share_data")) {
             new SweetAlertDialog(g())
                     .setTitleText("Share usage statistics")
@@ -45,6 +46,8 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             PreferenceHelper.saveBoolean(g(), "share_data", true);
+                            PreferenceHelper.saveBoolean(g(), "ask_share_data", true);
+                            askLockScreen();
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -52,14 +55,23 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
                             PreferenceHelper.saveBoolean(g(), "share_data", false);
+                            PreferenceHelper.saveBoolean(g(), "ask_share_data", true);
+                            askLockScreen();
                         }
                     })
                     .show();
-            PreferenceHelper.saveBoolean(g(), "ask_share_data", true);
+        } else {
+            askLockScreen();
         }
-        // Prompt only when card_tutorial is set, lock_screen is off and the prompt was never
-        // shown. Like the share dialog, it is marked shown at once, and both dialogs can appear in
-        // the same pass.
+        return binding.b_3;
+    }
+
+    /**
+     * Shows the lock-screen prompt when card_tutorial is set, lock_screen is off and the prompt was
+     * never answered. ask_lock_screen is saved from either button, so closing the dialog without
+     * answering brings it back next time.
+     */
+    private void askLockScreen() {
         if (PreferenceHelper.loadBoolean(g(), "card_tutorial") && !PreferenceHelper.loadBoolean(g(), "lock_screen") &&
                 !PreferenceHelper.loadBoolean(g(), "ask_lock_screen")) {
             new SweetAlertDialog(g())
@@ -71,6 +83,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            PreferenceHelper.saveBoolean(g(), "ask_lock_screen", true);
                             showSettings();
                         }
                     })
@@ -78,12 +91,11 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            PreferenceHelper.saveBoolean(g(), "ask_lock_screen", true);
                         }
                     })
                     .show();
-            PreferenceHelper.saveBoolean(g(), "ask_lock_screen", true);
         }
-        return binding.b_3;
     }
 
     /**
